Words of eight or more letters can never be recognised as fully swiped. Key matching looks back only five positions, so the later letter pairs of a long word are never credited, and the word always takes the full 100-point penalty for unmatched pairs. That penalty is also the same for one missing pair as for nearly all of them, and a pair matched twice counts twice. Scores should reflect how much of a word the swipe really covered: every letter pair creditable, each counted once, and the penalty proportional to what is missing, up to the present 100.

The score is meant to reward words whose letter pairs the swipe passed over and to punish words with pairs it missed. Three things in the present lines work against that, and they share one root: a node knows how many PathNodes it has collected, but not which letter pairs of its word they belong to.

The first is the look-back in matchKeys. The inner loop runs from position - 1 down while bounds is greater than position - 6, so the offset is 1 to 5 and nothing else. Together with the registering pair at offset 0, a word can have six different pairs credited. An eight-letter word has seven pairs, so the seventh is out of reach however exact the swipe is.

The second is the penalty in computeScore. It takes off 100 as soon as matches.size() is below word.getLength() - 1. For a word of eight letters whose pairs were each matched once, that is 6 below 7, so the penalty always applies. It is also flat: a word missing one pair out of nine is treated exactly like a word missing eight.

The third is addMatch, which stores each PathNode under matches.size(), meaning it simply appends. If the key list holds two nodes with the same letter pair, or if matchKeys runs twice for the same position, one pair of the word is stored twice. Its weight is added twice, and the surplus entry makes up for a pair that was never swiped. WordSuggester passes the values of a chunk as the key list; whether these can contain the same pair twice still has to be checked, but the scoring should not depend on that.

Take "sentence", registered at position 0 by "se", with the keys "en", "nt", "te", "en", "nc" and "ce" arriving at positions 1 to 6, each node weighing 10, and getLength() returning 8. At position 6 the present loop visits positions 5 to 1 and stops, so "ce" is never compared with the word. Six matches give 60, minus 100, so the positional part is -40 for a perfect swipe. With the full reach, offset 6 is visited, all seven pairs are stored, nothing is missing, and the part is 70.

The fix I want is to key matches by the offset of the letter pair in the word. Offset 0 is the registering pair, which the constructor already puts under key 0, so the description read through matches.get(0) in the score text keeps working. The size of the array then is the number of covered pairs, and the summing loop needs no change because it uses valueAt, which does not care whether the keys have gaps.

When a second key arrives for an offset that already has a match, I keep the heavier one. Keeping the first would make the score depend on the order of the list, and adding both is the fault I am removing. A lighter or equally heavy node leaves the entry alone, and then the cached score stays valid too, so only a real change clears it.

For the reach, raising the constant five to some larger number would only move the problem to longer words. Walking back to position 0 every time would be correct but would visit many positions where no word is long enough. So I remember the length of the longest text registered since the last reset and limit the offset to that length minus two, where the last possible pair begins. It is also capped by the position itself, so the lookup never goes below position 0. The value is cleared together with the registry, since it describes exactly those entries.

Registering must not become more fragile through this. computeScore and the getters allow for a null word, so I take the length through getWordText(), which gives an empty string in that case. A registry with only two-letter words yields a reach of 0, and the loop does nothing, which is right because such words have no second pair.

The matching loop itself turns inside out. Today each key walks all candidates and cuts the same two letters from the text again for every key. I would rather go through offsets, then candidates, cut the pair once, and look for the heaviest key with those letters. A hash map of the keys would do the lookup faster, but the lists are probably short, and a plain scan inside the existing try block keeps a bad entry from stopping the other candidates. The warning stays the same.

The penalty becomes the missing share of the word's pairs, scaled to 100. I considered keeping it flat once long words can be matched fully, but then one skipped pair in a long word still costs as much as skipping nearly everything. Since offset 0 is always matched, the result stays below 100 and is 0 for a fully covered word. A null word has a length of 0, gives a negative missing count, and so gets no penalty, as now. I keep using getLength() for the number of pairs, as the present condition does.

A second example shows the other two effects together. "hallo" is registered at position 3 by "ha" with weight 10, and at position 5 the list holds two "ll" nodes with weights 10 and 20; nothing else matches. Today there are three entries against four pairs, so the part is 10 + 10 + 20 - 100 = -60. Afterwards there are two entries, the heavier "ll" counts once, two of four pairs are missing, and the part is 10 + 20 - 50 = -20.

The separate depth counter loses its purpose. It starts at 2 and goes up with each addMatch, so it always equals the number of matches plus one; with replacement possible, a second counter would only be something to keep in step. The score text prints matches.size() + 1 in the same place, and its format stays as it is. The public signatures stay too, so the calls in WordSuggester and SuggestionTree compile unchanged. What they do notice is different scores, and therefore possibly a different ranking, especially for long and for partly swiped words.

A test should register an eight-letter word at position 0, feed its remaining pairs one position at a time, and check that no penalty remains. It should also feed the same position twice and expect an unchanged score, pass two nodes with the same pair in both orders and expect the heavier one to count, and check that one missing pair out of four costs 25. Finally, after reset, a registry of short words should score correctly, without traces of an earlier long word.

@@ -2,6 +2,8 @@
  * Keeps a static registry of candidate words for each swipe position, along with a static
  * suggestion tree built from them. register records a word whose first letter pair matched the key
  * at a position. matchKeys credits earlier candidates whose later letter pairs match newer keys,
+ * each letter pair at most once and as far back as the longest registered word reaches. A word
+ * loses score in proportion to the letter pairs that the swipe has not covered.
  * expandTree grows the tree at a position, and collectColumns reads ranked words back level by
  * level. reset clears both between swipes, and each node caches its score against the predecessor
  * it was last scored with.
@@ -17,15 +19,18 @@
 public class SuggestionNode {
 
     /**
-     * Matched PathNodes keyed 0, 1, 2, … in the order they were added; key 0 is the pair that
-     * registered the word.
+     * Penalty for a word without any covered letter pair; partly covered words lose the share
+     * of it that belongs to their uncovered pairs.
+     */
+    private static final int UNCOVERED_PENALTY = 100;
+
+    /**
+     * Matched PathNodes keyed by the offset of their letter pair in the word; key 0 is the pair
+     * that registered the word. Offsets without a match are absent, so size() is the number of
+     * covered letter pairs.
      */
     private final SparseArray matches = new SparseArray();
     private final WordNode word;
-    /**
-     * Starts at 2 for the registering pair and grows by one for each further matched pair.
-     */
-    private int depth;
     /**
      * -1 marks the cached score as stale.
      */
@@ -42,17 +47,26 @@
     public static void reset() {
         nodesByPosition.clear();
         columns.getChildren().clear();
+        longestWord = 0;
     }
 
     /**
      * Swipe position → list of SuggestionNodes registered at that position.
      */
     private static final SparseArray nodesByPosition = new SparseArray();
+
+    /**
+     * Length of the longest text registered since the last reset. It limits how far matchKeys
+     * has to look back.
+     */
+    private static int longestWord = 0;
 
     public static void register(int position, PathNode pn, WordNode wn) {
         if(nodesByPosition.indexOfKey(position)<0)
             nodesByPosition.put(position, new ArrayList());
-        ((List) nodesByPosition.get(position)).add(new SuggestionNode(pn, wn));
+        SuggestionNode node = new SuggestionNode(pn, wn);
+        ((List) nodesByPosition.get(position)).add(node);
+        longestWord = Math.max(longestWord, node.getWordText().length());
     }
 
     public static void expandTree(int position, int maxFreq, boolean fullInfo) {
@@ -123,52 +137,79 @@
     private SuggestionNode(PathNode pn, WordNode word) {
         matches.put(0, pn);
         this.word = word;
-        this.depth = 2;
-    }
-
-    private void addMatch(PathNode pn) {
-        depth++;
-        // Using size() as the key appends after the last match, because the keys run 0..size-1
-        // without gaps.
-        this.matches.put(matches.size(), pn);
+    }
+
+    /**
+     * Records pn as the match for the letter pair at the given offset. A letter pair counts only
+     * once: if it is matched again, the heavier PathNode is kept.
+     */
+    private void addMatch(int offset, PathNode pn) {
+        PathNode known = (PathNode) matches.get(offset);
+        if(known!=null && known.getWeight()>=pn.getWeight()) return;
+        this.matches.put(offset, pn);
         // Clearing the cache makes the next computeScore include the new pair's weight.
         resetScore();
     }
 
     /**
-     * Checks every candidate registered at each of the five earlier positions, for each key with
-     * the last one first. A word whose two letters at offset (current position minus earlier
-     * position) equal a key gains that key as a match.
+     * Checks every candidate registered at an earlier position, as far back as the longest
+     * registered word reaches. A word whose two letters at offset (current position minus earlier
+     * position) equal a key gains that key as the match for this offset.
      */
     public static void matchKeys(List lastKeys, int position) {
-        // Go through all candidate keys
-
-        for (int column = lastKeys.size() - 1; column >= 0; column--) {
-            // Look up to five positions back
-            for (int bounds = position - 1; bounds >= 0 && bounds>position-6; bounds--) {
-                // For example, a word registered at position 3 while the position is 5 is checked
-                // at offset 2, so "hallo" matches the key "ll". Words shorter than offset+2 are
-                // skipped.
-                int offset = position - bounds;
-
-                // Positions with no registered list are skipped; an exception on one candidate is
-                // logged and the loop continues.
-                if(nodesByPosition.indexOfKey(bounds)==-1 || nodesByPosition.get(bounds)==null) continue;
-                for (Object p : (List) nodesByPosition.get(bounds)) {
-                    try {
-                        int len = ((SuggestionNode) p).word.getText().length();
-                        if (len>=offset+2
-                                && ((SuggestionNode) p).word.getText().substring(offset, offset + 2)
-                                .equals(((PathNode) lastKeys.get(column)).getKey())) {
-                            ((SuggestionNode) p).addMatch((PathNode) lastKeys.get(column));
-                        }
-                    }
-                    catch (Exception e) {
-                        Log.w("SuggestionNode", "Key matching failed for a candidate", e);
-                    }
-                }
-            }
-        }
+        // The last letter pair of a text starts two letters before its end, so no registered word
+        // has a pair beyond offset longestWord-2.
+        int reach = Math.min(position, longestWord-2);
+        for (int offset = 1; offset<=reach; offset++) {
+            // For example, a word registered at position 3 while the position is 5 is checked
+            // at offset 2, so "hallo" matches the key "ll".
+            List candidates = (List) nodesByPosition.get(position - offset);
+
+            // Positions with no registered list are skipped.
+            if(candidates==null) continue;
+            for (Object p : candidates)
+                ((SuggestionNode) p).matchPair(lastKeys, offset);
+        }
+    }
+
+    /**
+     * Credits this word if one of the keys equals its letter pair at the given offset. Words
+     * shorter than offset+2 are skipped. An exception is logged, so that the remaining candidates
+     * are still checked.
+     */
+    private void matchPair(List lastKeys, int offset) {
+        try {
+            String text = word.getText();
+            if (text.length()<offset+2) return;
+            PathNode pn = findHeaviest(lastKeys, text.substring(offset, offset + 2));
+            if(pn!=null) addMatch(offset, pn);
+        }
+        catch (Exception e) {
+            Log.w("SuggestionNode", "Key matching failed for a candidate", e);
+        }
+    }
+
+    // Returns the heaviest PathNode whose key equals the letter pair, or null if there is none
+    private static PathNode findHeaviest(List keys, String pair) {
+        PathNode best = null;
+        for (int column = keys.size() - 1; column >= 0; column--) {
+            PathNode pn = (PathNode) keys.get(column);
+            if (pair.equals(pn.getKey()) && (best==null || pn.getWeight()>best.getWeight()))
+                best = pn;
+        }
+        return best;
+    }
+
+    /**
+     * Share of UNCOVERED_PENALTY for the letter pairs without a match: "hallo" has 4 pairs, so
+     * one missing pair costs 25 and a fully covered word costs 0.
+     */
+    private int getUncoveredPenalty() {
+        int pairs = getWordLength()-1;
+        int uncovered = pairs-matches.size();
+        // Also covers a null word, whose length is 0
+        if(uncovered<=0) return 0;
+        return UNCOVERED_PENALTY*uncovered/pairs;
     }
 
     private void resetScore() {
@@ -192,9 +233,8 @@
             int posit = 0;
             for(int i=0; i<matches.size(); i++)
                 posit+=((PathNode) matches.valueAt(i)).getWeight();
-            // Penalize words whose letter pairs were not all matched
-            if (word != null && matches.size()<word.getLength()-1)
-                posit-=100;
+            // Penalize words in proportion to their letter pairs that were not matched
+            posit-=getUncoveredPenalty();
 
             // Word score scaled to 0–10 against getMaxLength(); 40 out of 80 gives 5.
             int stringLen = word==null? 0 : (int) (((float)word.getScore()/ WordSuggester.getMaxLength()) *10);
@@ -202,10 +242,10 @@
             // A positive penaltyCount adds a flat 300.
             cachedScore = matchFreq +posit +matchTran +stringLen +(penaltyCount>0?300:0);
             lastGroup = lastMatch==null?-1:lastMatch.getWordNode().getId();
-            // scoreText records the total, each part, the depth and the raw transition count, then
-            // the first pair's description.
+            // scoreText records the total, each part, the depth (covered pairs plus one) and the
+            // raw transition count, then the first pair's description.
             scoreText =
-            String.format("%d=%d+%d+%d+%d+%d | %d,C:%d ", cachedScore, posit, matchFreq, matchTran, stringLen, (penaltyCount>0?300:0), depth, transiton)
+            String.format("%d=%d+%d+%d+%d+%d | %d,C:%d ", cachedScore, posit, matchFreq, matchTran, stringLen, (penaltyCount>0?300:0), matches.size()+1, transiton)
                     +((PathNode) matches.get(0)).getDescription();
         }
         return cachedScore;
